A download task can be built from JSON, but only in one direction. The option flag and the launch path are read from the "OPT_FLG" and "LAUNCH_PATH" keys, and nothing writes them back under those same keys. There is also no way to refresh those two values on an existing task from a partial JSON object. Building a new task for that resets any missing key to 0 or "", and it loses the id, type and name. The task should be able to write its option flag and launch path back as JSON, and it should be able to take updates for only the keys that are present.

Today the class turns JSON into a task in two constructors. One takes only a JSONObject. The other also takes the id, type and name. Both read exactly two values: `optFlag` from `json.optInt("OPT_FLG")` and `launchPath` from `json.optString("LAUNCH_PATH")`. A null json leaves both at their defaults. A missing key gives 0 or "", because the opt methods never throw. That is the whole JSON story of the class. No method goes the other way, and no method applies JSON to an instance that already exists.

This leaves two gaps. First, code that holds a task and needs to hand its launch settings on as JSON must know the two key strings itself. Those strings are literals written twice inside the constructors and nowhere else. Second, the only way to apply a JSON update is to build a new object. That silently turns every absent key into 0 or "". With the single-argument constructor it also drops `taskId`, `type` and `name`.

LaunchRouter, for one, builds a task from a JSON object and then fills other fields by hand. Any later change to the launch settings would have to go through the same reset-everything path, or through `setOptFlag` and `setLaunchPath` with values the caller reads from the JSON by hand.

I want one place that owns the two key names. So I pull "OPT_FLG" and "LAUNCH_PATH" into private static final constants and make both constructors read through them. The constructors keep exactly what they do today: same keys, `optInt` and `optString` without fallbacks, same null check. Parsing does not change at all. I keep the constants private rather than protected. Subclasses such as AppUpdateInfo2 and BannerItem2 extend this class, and a protected static name could collide with something they already declare.

For writing, I add a method that puts the two values into a caller-supplied JSONObject, plus a no-argument form that starts from a fresh object. Writing into an existing object matters because callers work with JSON that carries other keys too. An error key and an extra key are read from the same object that feeds the constructor, so the settings need to slot in beside them. A null target simply gets a new object, so the method always returns something usable.

I name both methods around "launch" rather than a bare toJson. A subclass may plausibly already have a generic toJson, and if its return type differed the two would clash. The narrower names also say honestly that only the launch settings travel, not the whole task.

The option flag is always written as an int. The launch path needs a decision when it is null, which happens after the default constructor or the id/type/name constructor. I remove the LAUNCH_PATH key from the target in that case instead of writing JSON null. Reading a JSON null back with `optString` would give the text "null" rather than "". A stale LAUNCH_PATH already sitting in the target would also be wrong to keep, since it would no longer describe this task. With the key removed, reading the object back through the constructor yields "", which is the same thing the constructor gives for an absent key today.

The org.json `put` methods may declare the checked JSONException, depending on which org.json build is on the classpath; in others the exception is unchecked. Wrapping the writes in a try/catch on JSONException compiles either way, so I import it. The keys are constants and the values are an int and a String, so the catch is not expected to fire. A comment says so, and the method returns whatever was written.

For updating, I add a merge method that differs from the constructors on purpose. It only touches a value when `json.isNull(key)` is false. `isNull` is true both for an absent key and for an explicit JSON null, so neither wipes the current value. For the flag, I pass the current `optFlag` as the fallback to `optInt`, so a non-numeric value also keeps the old flag. The launch path uses `optString` with the current path as the fallback in the same way. A null json changes nothing. The method returns `this` so it can be chained after construction. I considered making the constructors themselves skip absent keys. I rejected that because callers rely on what they produce today, and the field defaults already coincide with 0, though not with "".

Some examples. Take a task with `optFlag` 3 and `launchPath` "/a/b". Today nothing turns it back into JSON. With the change, the no-argument writer yields {"OPT_FLG":3,"LAUNCH_PATH":"/a/b"}, and passing that to the single-argument constructor gives back 3 and "/a/b". Now merge {"OPT_FLG":5} into the same task. The flag becomes 5 and the path stays "/a/b", with id, type and name untouched. The old route of building a new task from {"OPT_FLG":5} gives flag 5 and path "", and id, type and name come out 0 or null.

Edge cases remain. A task whose launch path is null writes only {"OPT_FLG":0} if the flag is unset, and that reads back as 0 and "". Merging {"LAUNCH_PATH":""} does set the path to the empty string, because an explicit empty value is present and not null. That seems right: the sender asked for it. Merging {"OPT_FLG":"x"} keeps the flag, since `optInt` falls back to the current value.

The header comment says the JSON constructors take only the option flag and launch path. That stays true, but I extend it to mention that those two values can now be written back and merged. The field comments and the constructor comments stay accurate as they are.

A test should pin down several things. The round trip through the writer and the single-argument constructor should hold for a non-null path. A null path should remove a LAUNCH_PATH key already present in a supplied target. Other keys in a supplied target should survive. A null target should give a new object. Merging should leave absent or JSON-null keys alone, take present values, and keep the flag on a non-numeric value. Finally, both constructors should still give 0 and "" for missing keys, exactly as before.

@@ -1,13 +1,22 @@
 /*
  * Describes one download task: its id, type, name, option flag, launch path, retry count, state
  * code, timing and error message. The JSON constructors take only the option flag and launch path
- * from a JSONObject. getTaskKey combines id and name into a string key.
+ * from a JSONObject; writeLaunchJson and toLaunchJson write those two values back under the same
+ * keys, and mergeLaunchJson updates them only for keys that are present. getTaskKey combines id
+ * and name into a string key.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadTaskInfo {
+    /**
+     * Keys under which the option flag and launch path are read from and written to JSON.
+     */
+    private static final String KEY_OPT_FLAG = "OPT_FLG";
+    private static final String KEY_LAUNCH_PATH = "LAUNCH_PATH";
+
     /**
      * These fields are protected so subclasses such as push-info types can set them directly.
      */
@@ -46,8 +55,8 @@
         if (null != json) {
             // optInt gives 0 and optString gives "" when the key is absent, so a missing key never
             // throws.
-            optFlag = json.optInt("OPT_FLG");
-            launchPath = json.optString("LAUNCH_PATH");
+            optFlag = json.optInt(KEY_OPT_FLAG);
+            launchPath = json.optString(KEY_LAUNCH_PATH);
         }
     }
 
@@ -56,8 +65,8 @@
         this.type = type;
         this.name = name;
         if (null != json) {
-            optFlag = json.optInt("OPT_FLG");
-            launchPath = json.optString("LAUNCH_PATH");
+            optFlag = json.optInt(KEY_OPT_FLAG);
+            launchPath = json.optString(KEY_LAUNCH_PATH);
         }
     }
 
@@ -153,4 +162,52 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Writes the option flag and launch path into json under the same keys the JSON constructors
+     * read, leaving any other keys in place. The option flag is always written; a null launch path
+     * removes that key, which reads back as "". A null json gets a new JSONObject. taskId, type,
+     * name and the other fields are not written. Returns the object written to.
+     */
+    public JSONObject writeLaunchJson(JSONObject json) {
+        JSONObject target = null != json ? json : new JSONObject();
+        try {
+            target.put(KEY_OPT_FLAG, optFlag);
+            if (null != launchPath) {
+                target.put(KEY_LAUNCH_PATH, launchPath);
+            } else {
+                target.remove(KEY_LAUNCH_PATH);
+            }
+        } catch (JSONException e) {
+            // The keys are constant and the values are an int and a String, so this does not
+            // happen in practice; whatever was written so far is returned.
+        }
+        return target;
+    }
+
+    /**
+     * Same as writeLaunchJson on a new JSONObject, so new DownloadTaskInfo(info.toLaunchJson())
+     * carries the option flag and launch path over.
+     */
+    public JSONObject toLaunchJson() {
+        return writeLaunchJson(new JSONObject());
+    }
+
+    /**
+     * Updates the option flag and launch path from json, but unlike the JSON constructors only for
+     * keys that are present and not JSON null; other keys keep the current values instead of being
+     * reset to 0 or "". A null json changes nothing. Returns this for chaining.
+     */
+    public DownloadTaskInfo mergeLaunchJson(JSONObject json) {
+        if (null != json) {
+            if (!json.isNull(KEY_OPT_FLAG)) {
+                // A value that is not a number keeps the current flag.
+                optFlag = json.optInt(KEY_OPT_FLAG, optFlag);
+            }
+            if (!json.isNull(KEY_LAUNCH_PATH)) {
+                launchPath = json.optString(KEY_LAUNCH_PATH, launchPath);
+            }
+        }
+        return this;
+    }
 }
